A recycled news notification row can keep showing content from the item it displayed before. If the adapter hands the holder something that is not a map, for example a null entry, the date, title and image from the previous item stay on screen. An imageUrl that is present but empty or blank still makes the image visible and starts a load for an empty address, leaving an empty box in the row. When an item has no image, a load started for the previous item is not stopped. Each row should show only its own item.

The holder is created once and then bound again and again as the list scrolls, so everything showData does has to fully overwrite what the previous binding left behind. Today that only holds in the happy path. The Object overload of showData forwards to the Map overload when itemData is a Map and otherwise does nothing at all. For a null entry or any other type, the date TextView, the title TextView and the ImageView keep whatever the last item put there. The user sees a duplicate of a neighbouring row.

The image branch has two gaps of its own. First, it tests only imageUrl == null. An empty or whitespace value such as "" or " " goes into the else branch. The image is made VISIBLE, its tag is set to that string, and ImageLoader.displayImage is asked to load it. The row then reserves space for an image that can never arrive. At best it shows whatever empty-URI drawable the options give, and otherwise just an empty box. Second, when imageUrl is null the code only sets the view to GONE. It does not tell the loader to drop a display task still running for the previous item's URL. The tag still holds that old URL, and the bitmap already in the view stays attached. The loading listener probably compares the tag with the finished URI to decide whether the row is still the same one. A stale tag that still matches lets a late completion through for a row that no longer owns that image.

A concrete case: the holder shows item A with imageUrl "http://a/1.png" and the load is still running, then it is rebound to item B with imageUrl "". Today B's row shows the image VISIBLE with tag "" and a load for "". If B is instead a null entry, the row keeps A's date, A's title and A's image. After the fix, B with "" collapses the image exactly as a missing URL does. The loader is told to cancel the task for the view, the tag becomes null and the drawable is cleared. A null entry gets blank date and title texts and the same image reset.

I put the image reset into one private helper, because both the no-URL case and the not-a-map case need the same four steps. These are cancelling through ImageLoader.getInstance().cancelDisplayTask, clearing the tag, clearing the drawable and setting GONE. ImageLoader is already the singleton this file uses, and cancelDisplayTask is part of the same API as displayImage, so no new dependency comes in. I considered reusing the Map overload with an empty map for the non-map case. That works, but it hides intent and would quietly change meaning if more keys are added later. Blanking the views explicitly is clearer.

For the blank check I trim only for the test. The uri passed to displayImage and stored in the tag stays String.valueOf(imageUrl) unchanged. Any URL that loads today is loaded with exactly the same string and the same tag, and the listener's tag comparison keeps working. Only values that are empty after trimming change behaviour. The date and title handling for real maps stays as it is, and so do the visible branch and the constructor. MessageNewsFragment still builds the holder with the same three arguments. The two read-all click listeners only hold a reference to the holder and still read the package-private messageItemClickListener, which this does not touch.

Edge cases: imageUrl holding a non-String object still goes through String.valueOf as before. A holder that has never shown an image can still run the helper. cancelDisplayTask on a view with no task simply finds nothing to cancel, and clearing an already-empty drawable is harmless. createView must still run before showData, as the constructor comment already requires. The comment in the null branch explains why GONE is used and that the else branch restores VISIBLE. It needs to cover the blank case and the cancellation too, and the class header should mention that rebinding clears earlier content.

A test should bind a map with an imageUrl and then bind a map with imageUrl "". It asserts that the image ends GONE with a null tag and a null drawable. A second test binds a full map and then null, and asserts that both texts are empty and the image is GONE. A third binds a blank URL and then a real one, and checks that the image is VISIBLE again with the real URL as its tag.

@@ -2,7 +2,8 @@
  * Binds one news-style notification row. createView inflates the layout and keeps its child views,
  * then showData fills them from a map keyed by date, title and imageUrl. Images are fetched with
  * the Universal Image Loader singleton, using the options and loading listener given to the
- * constructor.
+ * constructor. Every binding overwrites the previous one: items that are not maps blank the row,
+ * and items without a usable imageUrl hide the image and drop any load started for an earlier item.
  */
 package com.wellebex.message.v1.viewholder;
 
@@ -68,6 +69,12 @@
 	public void showData(int position, Object itemData, View convertView) {
 		if (itemData instanceof Map) {
 			showData(position, (Map<String, Object>) itemData, convertView);
+		} else {
+			// Not a news item (for example null): blank the row so a recycled holder does not
+			// keep showing the previous item's date, title and image.
+			notifiMsgViewDate.setText("");
+			notifiMsgViewTitle.setText("");
+			hideImage();
 		}
 	}
 
@@ -78,17 +85,29 @@
 		notifiMsgViewDate.setText(date == null ? "" : NotificationTimeUtil.getFormattedDate(String.valueOf(date)));
 		notifiMsgViewTitle.setText(itemData.get("title") == null ? "" : String.valueOf(itemData.get("title")));
 		Object imageUrl = itemData.get("imageUrl");
-		if (imageUrl == null) {
-			// GONE collapses the image so it takes no space. The else branch sets it VISIBLE
-			// again, since the same holder can bind another item that has a URL.
-			notifiMsgViewImage.setVisibility(View.GONE);
+		String uri = imageUrl == null ? null : String.valueOf(imageUrl);
+		if (uri == null || uri.trim().length() == 0) {
+			// A missing or blank URL collapses the image so it takes no space, and drops any load
+			// still running for the item this holder showed before. The else branch sets it
+			// VISIBLE again, since the same holder can bind another item that has a URL.
+			hideImage();
 		} else {
 			// 图片加载完成时(NewsHeadImageLoadingListener)按 tag 确认仍是这一行
-			String uri = String.valueOf(imageUrl);
 			notifiMsgViewImage.setVisibility(View.VISIBLE);
 			notifiMsgViewImage.setTag(uri);
 			ImageLoader.getInstance().displayImage(uri, notifiMsgViewImage, option, imageLoadingListener);
 		}
+	}
+
+	/**
+	 * Collapses the image and detaches it from the previous item: cancels its pending load,
+	 * clears the tag so a late completion no longer matches this row, and clears the bitmap.
+	 */
+	private void hideImage() {
+		ImageLoader.getInstance().cancelDisplayTask(notifiMsgViewImage);
+		notifiMsgViewImage.setTag(null);
+		notifiMsgViewImage.setImageDrawable(null);
+		notifiMsgViewImage.setVisibility(View.GONE);
 	}
 
 	/**
